Arena state messages always reach listeners as onCompetitionCreated, even when their status says an arena already under way has merely moved on. A listener gets no arguments, so it cannot tell a new arena from a changed one. Whoever sets up the arena channel handling should be able to choose which statuses are announced as updates instead. Without such a choice, notifications must stay exactly as they are.

The state handler's callListener receives the status of the message but never reads it. It walks the listeners of the registered ArenaManager component and calls onCompetitionCreated on each one. Neither that callback nor onCompetitionUpdated takes an argument, so a listener cannot recover the difference by itself. The only place where the status and the choice of callback meet is this loop, so the decision belongs here.

I do not want to hard-code status names. Nothing in this code says which strings the server sends, and a guessed list would silently change what existing listeners get. Telling new from known by looking the arena up in the manager is tempting too, but whether the arena is already stored by the time listeners are called depends on the shared competition handling, which I would have to check first. Letting the creator of the handler name the statuses avoids both problems. ChannelDefinition builds its Arenas entry with the no-argument constructor, so that constructor stays and keeps announcing every state message as a creation.

The state handler gets a small overridable question, isUpdateStatus, which answers false by default. A second ArenaChannelHandler constructor takes a collection of statuses and passes up a state handler whose answer comes from that collection. This keeps ArenaStateMessageHandler free of fields, so the remark in the existing constructor about not sharing state stays true for the pair it builds. The collection itself is kept by reference, not copied, so the constructor's comment asks callers to leave it alone afterwards. The question is asked once per message, before the loop, so all listeners hear the same thing about one message.

Take a handler created with a collection holding only "finished", a value I pick purely for illustration. Today a state message with status "finished" calls onCompetitionCreated on every listener, and so does one with "registration". With the new constructor the first calls onCompetitionUpdated and the second still calls onCompetitionCreated. With the no-argument constructor both still call onCompetitionCreated. A null status also counts as a creation; I test for it before asking the collection, because some collections throw when asked whether they contain null. Matching is plain string equality, so "Finished" would not match "finished".

The comment inside the loop and the summary at the top of the file both say that state messages fire onCompetitionCreated, so both need to mention the new case. A test should register a listener that counts its callbacks and drive the state handler with a listed status, an unlisted one and null, checking that exactly one of the two callbacks fires each time. It should repeat this with the no-argument constructor and expect only onCompetitionCreated, since that is the behaviour the existing channel definition relies on.

@@ -5,7 +5,8 @@
  * "arena" key and delegates parsing of the arena, its standings and its games to ArenaParseUtils.
  * The full-arena handler tells CometDArenaManager that the competition was entered and fires
  * onCompetitionUpdated. The state handler looks up the user's existing arena by id, sends no
- * entered notification and fires onCompetitionCreated.
+ * entered notification and fires onCompetitionCreated, or onCompetitionUpdated for the statuses
+ * that were given to the constructor as updates.
  */
 package com.dorvolio.live.client.competition.arena.cometd;
 
@@ -31,6 +32,23 @@
         // Neither nested handler holds fields, so every ArenaChannelHandler can build its own pair
         // without sharing any state.
         super(new FullArenaMessageHandler(), new ArenaStateMessageHandler());
+    }
+
+    /**
+     * Creates a handler that announces arena state messages with one of the given statuses through
+     * onCompetitionUpdated. All other state messages still fire onCompetitionCreated.
+     *
+     * @param updateStatuses statuses to announce as updates, compared exactly; must not be null.
+     *                       The collection is not copied and should not be changed afterwards.
+     */
+    public ArenaChannelHandler(final Collection<String> updateStatuses) {
+        super(new FullArenaMessageHandler(), new ArenaStateMessageHandler() {
+            @Override
+            protected boolean isUpdateStatus(String status) {
+                // Some collections reject a null lookup, so a missing status is sorted out first.
+                return status != null && updateStatuses.contains(status);
+            }
+        });
     }
 
     // ------ Handlers for incoming Arena related messages from server
@@ -137,12 +155,24 @@
         protected void callListener(CometDLiveChessClient client, Arena arena, String status) {
             ClientComponentManager arenaManager = client.getComponentManager(ArenaManager.class);
             if (arenaManager != null) {
+                // Decided once per message, so that all listeners get the same callback.
+                boolean update = isUpdateStatus(status);
                 for (ArenaListener listener : (Collection<ArenaListener>) arenaManager.getListeners()) {
-                    // Every state message fires onCompetitionCreated on each listener, whatever
-                    // the status argument holds.
-                    listener.onCompetitionCreated();
+                    if (update) {
+                        listener.onCompetitionUpdated();
+                    } else {
+                        listener.onCompetitionCreated();
+                    }
                 }
             }
         }
+
+        /**
+         * Tells whether a state message with this status is announced as an update instead of a
+         * creation. By default no status is.
+         */
+        protected boolean isUpdateStatus(String status) {
+            return false;
+        }
     }
 }
